The connect dialog's code is harder to follow than it needs to be. The cancel handler is a switch with a single case that wraps a nested null check. The window sizing sits inline in the middle of onCreate. The auto-connect check asks the utility singleton for itself four times in two lines.

I'd like this tidied so each responsibility reads on its own: building the view, sizing the window, cancelling and auto-connecting. Behaviour must not change. Cancel still does nothing without a callback. Touching outside still only closes the dialog. Connection still starts only when a current device with a BLE device exists.

Today `onCreate` does three jobs in one run of lines. It inflates and binds the layout. It then fetches the window, centres it and rewrites its `LayoutParams` to full width and wrapped height. Finally it calls `canConnect()`. The comment just before that call says it happens after the window is sized, so the order matters. The sizing is self-contained: it only touches `getWindow()` and `WindowManager.LayoutParams`. I want to lift it into a private helper called right where the inline block was. That keeps the order intact and leaves the comment true.

The click handler is the awkward part. `Click(View v)` is a switch on `v.getId()` with one case, `R.id.tv_cancel`. Inside is an `if (click != null)` that dismisses, logs, disconnects every device through `BleManager` and calls `click.CancelClick()`. After that comes a blank line and a `break`. The switch adds nesting and nothing else. A plain id comparison says the same thing, and it also compiles where resource ids are not constants.

I plan to move the cancel sequence into a private method that returns early when `click` is null. That flattens the nesting, and the field comment stays accurate: with no callback, the cancel button still does nothing at all, not even dismiss. I deliberately don't call the helper `cancel`, because `Dialog` already has a `cancel()` method with its own semantics. Reusing the name would mean overriding it and changing what a system cancel does. That would touch the touch-outside path, which today closes the dialog without disconnecting or calling back.

The public `Click(View)` method has to keep its name and signature. The generated ButterKnife binding calls `target.Click(p0)` directly. The `Click` interface and its `CancelClick()` method are implemented by several activities, so they stay too. `canConnect()` must remain public, because the jump-rope activities call `connectDialog.canConnect()` themselves.

In `canConnect()`, the condition calls `BMBlueUtils.getInstance()` twice, and the body calls it twice more. I'll take the instance once into a local and use it throughout. I considered also caching `getCurrentDevice()` in a local. That would need the device's type written out, and I don't want to guess a type from the other class. So the device lookup stays in the expression. The short-circuit `&&` still guards `getBleDevice()` against a null current device.

The log call keeps its exact tag and message. `disconnectAllDevice()` keeps its comment about dropping all connections, not just the current device's. The order is still dismiss, log, disconnect, callback. `getWindow()` is used exactly as before, with no new null handling.

Two examples show nothing moves. First, a dialog built with a non-null callback, where the user taps `tv_cancel`. Under the present lines the switch matches, `click != null` holds, and the dialog dismisses, logs "关闭", disconnects everything and calls `CancelClick()`. Under the new lines the id comparison matches and the helper passes its null check, then does the same four steps in the same order. Second, a dialog built with a null callback: today the case matches, the inner if fails and nothing happens. Afterwards the helper returns immediately and nothing happens. For `canConnect()` with no current device, both versions evaluate the first operand as false and never call `startConnect`.

A test should pin down those cases. It should check that tapping cancel with a callback dismisses, disconnects and invokes `CancelClick()` once. With a null callback, it should check the dialog stays showing and no disconnect happens. It should also check that `canConnect()` calls `startConnect` only when both the current device and its BLE device are non-null. Lastly, the window should still end up centred with `MATCH_PARENT` width and `WRAP_CONTENT` height after `onCreate`.

@@ -47,30 +47,43 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.connect_dialog, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        layoutWindow();
+        // Called after the window is sized.
+        canConnect();
+    }
+
+    /**
+     * Centers the dialog and stretches it to the full screen width.
+     */
+    private void layoutWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Called after the window is sized.
-        canConnect();
     }
 
     @OnClick({R.id.tv_cancel})
     public void Click(View v){
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                if (click != null){
-                    dismiss();
-                    Log.e("123123","关闭");
-                    // Drops all BLE connections, not only the current device's.
-                    BleManager.getInstance().disconnectAllDevice();
-                    click.CancelClick();
-                }
+        if (v.getId() == R.id.tv_cancel){
+            cancelConnect();
+        }
+    }
 
-                break;
+    /**
+     * Dismisses the dialog, drops every BLE connection and notifies the caller.
+     * Does nothing when no callback was given.
+     */
+    private void cancelConnect() {
+        if (click == null){
+            return;
         }
+        dismiss();
+        Log.e("123123","关闭");
+        // Drops all BLE connections, not only the current device's.
+        BleManager.getInstance().disconnectAllDevice();
+        click.CancelClick();
     }
 
     public interface  Click{
@@ -83,8 +96,9 @@
     public void canConnect() {
         // Both the current device and its BLE device must be non-null; otherwise no connection
         // attempt is made and the dialog just stays open.
-        if (BMBlueUtils.getInstance().getCurrentDevice() != null && BMBlueUtils.getInstance().getCurrentDevice().getBleDevice() != null){
-            BMBlueUtils.getInstance().startConnect(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice());
+        BMBlueUtils blueUtils = BMBlueUtils.getInstance();
+        if (blueUtils.getCurrentDevice() != null && blueUtils.getCurrentDevice().getBleDevice() != null){
+            blueUtils.startConnect(blueUtils.getCurrentDevice().getBleDevice());
         }
     }
 }
